A single dropped connection is final for every order request. When loading the country list, checking a wallet address or fetching the 3DS data hits a network error, the caller gets a failure at once, although asking again is harmless and would often work. Callers should be able to say, per call, how many more times these three requests may be sent after a connection error, with a growing pause in between. Errors of any other kind must still fail immediately. Requests that submit something stay single-shot, and calls that ask for nothing extra behave as today.

Every request here ends in the private `result` extension, which maps the first answer to `Success`, turns a thrown error into `mapFailure()` and takes the first item. It makes no distinction between errors: a socket that closes halfway and a server that refuses the request both go straight to `catch` after one attempt. That is a sound default, but a caller who would gladly wait a moment has no way to say so.

The need is real in the view model that uses this class. It casts the answer of `getCountries()` with `as? Success` and simply leaves the countries unset on anything else, and it treats `verifyWalletAddress` as passed only when the result is `Success`. So one lost packet can leave the country list empty, or make a good address look like a bad one. Both are cases where a second try costs nothing.

I want the choice to sit on the call, not on the class. A constructor setting would apply to all requests alike, and `sendToProcessing` right beside `getTdsData` shows why that is wrong: when its answer is lost, nobody knows whether the server already acted on it. So `getCountries`, `verifyWalletAddress` and `getTdsData` get a `retries` parameter with default 0, and the submitting requests keep a signature that offers no such thing. The public key request also stays single-shot, because it probably makes the server set up a secret each time.

The mechanism belongs in `result`, since that is where the flow is collected. I give it `retries: Int = 0` ahead of the `data` lambda, so every existing `.result { }` keeps compiling. The plain `retry` operator looks tempting, but it requires a positive count and would throw for the default of 0. `retryWhen` hands me the cause and a zero-based attempt number, and the condition `attempt < retries` covers 0 naturally. A negative number also just means no repeat.

Position in the chain matters. `retryWhen` goes before `map`, so it reacts only to errors from the request itself. If `it.extract()` throws because the answer is malformed, that happens downstream of `retryWhen`; the exception passes through to `catch` and is reported as a failure without sending the request again. Putting the operator after `map` would repeat a request whose answer has already arrived and would most likely be just as unusable the second time.

Only an `IOException` counts as a reason to try again. A refusal from the server is an answer, and repeating the question would only delay the message to the user. This assumes the request flows let connection errors through as `IOException` instead of wrapping them, which is probably so but has to be checked in `PaymentFlow` and `OrderFlow`. The same check should confirm that those flows are cold, because a new attempt consists of collecting the same flow again.

Take `getCountries(retries = 2)` where the first collection throws an `IOException` and the second emits a list. The present chain has no such argument, and the equivalent plain call returns the mapped failure after that first error. With the new chain the attempt number is 0, which is below 2, so it waits 500 ms, collects again and returns `Success` with the extracted list. If all three collections fail, the waits are 500 ms and 1000 ms; then attempt 2 is not below 2 and the last error becomes the failure.

With plain `getCountries()` the condition is `0 < 0`, which is false, so `retryWhen` passes the original exception on and `catch` maps it exactly as now, with no wait. A flow that completes without emitting raises nothing for `retryWhen` to see, so `first()` still throws `NoSuchElementException`. I leave that alone; it is a separate question. Cancellation is safe too: it is not an `IOException`, and `delay` stops when the calling coroutine is cancelled, so closing the screen ends the waiting.

Two comments need care. The one on `verifyWalletAddress` says that only whether the request threw matters, which is no longer right once an earlier attempt may throw and a later one succeed; it has to speak of the last attempt. The header should also say which requests can be repeated and why the others are not, since that distinction is the part someone may later be tempted to widen without thinking.

Tests should use a fake flow that counts its collections. I would pin down one collection and a failure for the default, success on the second collection with one retry, three collections and then a failure for two retries, a single collection when the error is not an `IOException`, and a single collection when the conversion throws, even if it throws an `IOException`. With virtual time the 500 and 1000 ms waits can be checked as well.

@@ -4,7 +4,10 @@
  * result, which maps the first answer to Success and turns a thrown error into the mapped failure.
  * Because map sits before catch, an error thrown while converting the answer is reported the same
  * way as a request error. A flow that completes without emitting makes first() throw
- * NoSuchElementException instead of returning a failure. Status updates are not requested:
+ * NoSuchElementException instead of returning a failure. getCountries, verifyWalletAddress and
+ * getTdsData take a number of retries, 0 unless the caller says otherwise, which result spends on
+ * connection errors before map sees an answer. Every other request is sent once, since a lost
+ * answer does not tell whether the server acted on it. Status updates are not requested:
  * followOrder asks the messenger to track an order, and pushes arrive on orderStatus.
  */
 package com.dravozo.lib.order
@@ -29,10 +32,13 @@
 import com.dravozo.lib.network.models.VerificationData
 import com.dravozo.lib.network.models.WalletAddressData
 import com.dravozo.lib.network.ws.Messenger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * The requests of an order, each answered as a Resource (Unit for a bare answer), and the status
@@ -55,15 +61,22 @@
     /**
      * The data lambda runs inside map, so if it.extract() throws, catch reports it as a failure
      * like any request error.
+     *
+     * The list is only read, so asking for it again is harmless: retries says how many more times to
+     * do so when the connection fails.
      */
-    suspend fun getCountries(): Resource<List<CountryData>> = paymentFlow.getCountries().result { it.extract() }
+    suspend fun getCountries(retries: Int = 0): Resource<List<CountryData>> =
+        paymentFlow.getCountries().result(retries) { it.extract() }
 
     /**
-     * The empty lambda discards the answer body and yields Unit; only whether the request threw
+     * The empty lambda discards the answer body and yields Unit; only whether the last attempt threw
      * matters.
+     *
+     * With retries above 0, a connection error does not at once look like a refused address: the
+     * check is sent up to that many more times first.
      */
-    suspend fun verifyWalletAddress(data: WalletAddressData): Resource<Unit> =
-        paymentFlow.verifyWalletAddress(data).result { }
+    suspend fun verifyWalletAddress(data: WalletAddressData, retries: Int = 0): Resource<Unit> =
+        paymentFlow.verifyWalletAddress(data).result(retries) { }
 
     suspend fun createOrder(request: OrderRequest): Resource<OrderInfo> = orderFlow.createOrder(request).result { it.extract() }
 
@@ -85,11 +98,35 @@
 
     suspend fun sendToProcessing(data: ProcessingData): Resource<Unit> = orderFlow.sendToProcessing(data).result { }
 
-    suspend fun getTdsData(orderId: String): Resource<Tds> = orderFlow.getTdsData(orderId).result { it.extract() }
+    /**
+     * Only reads what the order already has, so it can be asked for again, up to retries more times,
+     * when the connection fails.
+     */
+    suspend fun getTdsData(orderId: String, retries: Int = 0): Resource<Tds> =
+        orderFlow.getTdsData(orderId).result(retries) { it.extract() }
 
     /**
      * The request's answer, or the failure it met.
+     *
+     * A request that fails with an IOException is sent again up to retries times, each wait longer
+     * than the one before; any other error is final at once. retryWhen sits before map, so an error
+     * thrown by data never sends the request again.
      */
-    private suspend fun <R, T> Flow<R>.result(data: (R) -> T): Resource<T> =
-        map<R, Resource<T>> { Success(data(it)) }.catch { emit(it.mapFailure()) }.first()
+    private suspend fun <R, T> Flow<R>.result(retries: Int = 0, data: (R) -> T): Resource<T> =
+        retryWhen { cause, attempt ->
+            val again = cause is IOException && attempt < retries
+            if (again) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            again
+        }
+            .map<R, Resource<T>> { Success(data(it)) }
+            .catch { emit(it.mapFailure()) }
+            .first()
+
+    private companion object {
+
+        /**
+         * The wait before the first retry; each later one waits this much longer.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
